When the pre-install check finishes and a restart is needed, the install screen appends its "restarting" message and the device reboots at once. The message is posted to the UI thread while the background thread calls the reboot right after, so on most boxes the user never reads it and the box seems to restart without warning. The screen should keep the restart message up with a visible countdown of a few seconds before rebooting. Pressing Enter should restart immediately. The reboot must still happen if the screen is closed during the wait, because the update flag is already stored.

Three seconds after creation, this activity runs `PreInstallManager.startCheckPreInstall` on the background executor. Progress messages go to `appendText`, which posts to the UI thread and adds a new line to `tv_info`. When the result is true, the background runnable calls `appendText(getString(R.string.info_restart_box))`, stores the flag with `SettingManager.setCheckUpdateV1091`, and then calls `ShellUtils.rebootDevice()` straight away on the same background thread. The UI runnable that follows only acts when the result is false, and then it navigates onward.

The weakness is timing. `appendText` only queues a runnable on the main looper. The reboot call does not wait for that runnable to run, let alone for the frame to be drawn and read. So the restart line is queued at the same moment the reboot starts. At best it flashes for a moment. A user watching a TV box sees progress lines and then the box goes dark, which looks like a crash rather than a planned restart.

What I want is a short, visible pause. The restart line stays on screen with a countdown next to it, and the reboot only happens when the countdown reaches zero. Enter is the obvious key for "restart now". The activity already gets keys through `IDBKeyboardListener`, and `onKeyEnter` does nothing today. Back should keep doing nothing. By this point the flag has been stored, so cancelling the restart would leave the box marked as updated without having rebooted. Offering cancel would be wrong.

I could just sleep on the background thread before `rebootDevice()`. That would show the message, but there would be no countdown, no way to skip the wait, and a pool thread would be blocked. The activity already owns `mHandler`, which posts the delayed start, so a countdown driven by that handler on the UI thread fits the existing pattern. It also keeps all countdown state on one thread. The background runnable then stores the flag and stops there. The UI runnable, which today only handles the false case, gets an else branch that starts the countdown.

For the countdown display, I don't want to push a new line every second through `appendText`; that would fill `tv_info` with "5", "4", "3". Instead, when the countdown starts I capture the current text of `tv_info`. The restart line is already in it, because that `appendText` runnable was queued on the main looper before the UI runnable and so runs first. On each tick I set the text to that captured base plus " (n)". The file uses string resources for its messages and I can't add a resource here, so a bare number in parentheses is the least intrusive marker. It needs no translation.

The tick logic is simple. A `Runnable` field checks the seconds left. If none remain, it reboots. Otherwise it shows the number, decrements, and reposts itself after 1000 ms. With a constant of five seconds, the display goes (5), (4), (3), (2), (1), and one second after (1) the reboot runs. The total wait is five seconds, counted from when the countdown starts.

The reboot itself moves into one method that guards against running twice. It sets a started flag, clears the pending flag, removes the tick from the handler, and runs `ShellUtils.rebootDevice()` on the background executor, as the current code does. I keep it off the UI thread because a shell call can block. The guard matters because the same reboot can be requested in four ways: the last tick, an Enter press, `onDestroy`, and the countdown method when the activity is already finishing. Only the first should reach the shell.

`onDestroy` needs care. Today it calls `mHandler.removeCallbacksAndMessages(null)` so that the delayed install never starts after the screen is gone. That call would also silently drop a pending countdown. The box would then have the flag set but never reboot, which is a regression from today, where the reboot was unconditional once the result came back true. So after clearing callbacks, `onDestroy` checks whether a reboot is pending and, if so, reboots immediately. The delayed-start behaviour stays as it is.

There is a related race. The UI runnable could run after the activity has started finishing, for example if it was closed while the check ran in the background. Starting a handler countdown then would be pointless, since the screen that would show it is going away. In that case the countdown method checks `isFinishing()` and reboots at once. The restart still happens, just without the pause, which matches the current behaviour.

Example one: the check returns true. Today `tv_info` might be queued to become "...\nInstalling X\n<restart message>", and `rebootDevice()` is called in the same instant, so the last line is probably never drawn. With the new behaviour, the text becomes "...\nInstalling X\n<restart message> (5)" and counts down one second at a time. The device reboots about five seconds later. If the user presses Enter while "(3)" is shown, the tick is removed and the reboot starts right away. A second Enter press does nothing, because the pending flag is already cleared.

Example two: the check returns false. The UI runnable calls `startGoToMainActivity()` as before. No countdown state is touched, so the pending flag stays false. Enter remains a no-op and `onDestroy` does nothing extra. Navigation to `KaraokeActivity`, `HelpActivity` or `NetworkManagerActivity` is unchanged. The splash screen still launches this activity, and the wait for it to appear in `AppsAndPowerTest` is not affected by what happens after the check.

All the new state (`mRebootSecondsLeft`, the captured base text, and the pending and started booleans) is read and written only on the UI thread: from the handler tick, the UI runnable, key callbacks and `onDestroy`. It needs no volatile or locking. The `isResult` field in the anonymous executor runnable stays as it is. The flag is still stored on the background thread before any reboot, so the comment saying so remains true, although the reboot now comes later.

Several comments need updating so they stay true. The class header says a true result "reboots the device" and that every key handler does nothing. It should now mention the countdown, the Enter shortcut, and that closing the screen does not cancel the restart. The `mHandler` comment only mentions the delayed start, and the handler now also drives the countdown. The UI runnable comment should say the screen stays up to show the countdown rather than just "while the device reboots".

A test should check that with a true result `tv_info` ends with " (5)" right after the countdown starts, and that `rebootDevice` is not called before the delay has passed. It should also check that Enter during the countdown triggers exactly one reboot, that destroying the activity mid-countdown still reboots, and that a false result navigates exactly as before, with Enter still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows an install progress screen: the header carries the app version, and each message is
  * appended as a new line in tv_info. Three seconds after creation, PreInstallManager runs on a
- * background thread and reports messages through its listener. A true result sets a flag and
- * reboots the device. A false result moves on to KaraokeActivity, HelpActivity or
- * NetworkManagerActivity, depending on the box activation and help settings. Each key handler here
- * does nothing.
+ * background thread and reports messages through its listener. A true result sets a flag, keeps
+ * the restart message on screen with a countdown and then reboots the device; Enter reboots at
+ * once, and closing the screen during the countdown does not cancel the reboot. A false result
+ * moves on to KaraokeActivity, HelpActivity or NetworkManagerActivity, depending on the box
+ * activation and help settings. Every other key handler here does nothing.
  */
 package com.syvitro.playxone;
 
@@ -24,13 +25,33 @@
 
 public class PreInstallActivity extends DBFragmentActivity implements IDBKeyboardListener {
 	public static final String TAG = PreInstallActivity.class.getSimpleName();
+	/** Seconds the restart message stays on screen before the device reboots. */
+	private static final int REBOOT_DELAY_SECONDS = 5;
 	private TextView mTvHeader;
 	private TextView mTvTitleInfo;
 	/**
-	 * Posts the delayed start; onDestroy removes it so that the install never begins after the
-	 * screen is gone.
+	 * Posts the delayed start and the reboot countdown ticks; onDestroy removes them so that the
+	 * install never begins after the screen is gone, and reboots at once if a countdown was
+	 * pending.
 	 */
 	private Handler mHandler = new Handler();
+	// Countdown state, touched on the UI thread only.
+	private int mRebootSecondsLeft;
+	private String mRebootBaseText;
+	private boolean mIsRebootPending;
+	private boolean mIsRebootStarted;
+	private final Runnable mRebootTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRebootSecondsLeft <= 0) {
+				rebootNow();
+				return;
+			}
+			mTvTitleInfo.setText(mRebootBaseText + " (" + mRebootSecondsLeft + ")");
+			mRebootSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +95,16 @@
 					appendText(getString(R.string.info_restart_box));
 					// The flag is stored before the reboot call is made.
 					SettingManager.setCheckUpdateV1091(PreInstallActivity.this, true);
-					ShellUtils.rebootDevice();
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// After a true result no navigation happens, and the screen stays up while
-						// the device reboots.
+						// After a true result no navigation happens, and the screen stays up to
+						// show the countdown until the device reboots.
 						if (!isResult) {
 							startGoToMainActivity();
+						} else {
+							startRebootCountdown();
 						}
 					}
 				});
@@ -94,6 +116,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		// The update flag is already stored, so a pending reboot must still happen.
+		if (mIsRebootPending) {
+			rebootNow();
+		}
 	}
 
 	/**
@@ -108,6 +134,42 @@
 					mTvTitleInfo.setText(mTvTitleInfo.getText().toString() + "\n"
 							+ data);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current text, which ends with the restart message, and counts down beside it
+	 * before rebooting. Reboots at once if the screen is already finishing.
+	 */
+	private void startRebootCountdown() {
+		if (mIsRebootPending || mIsRebootStarted) {
+			return;
+		}
+		mIsRebootPending = true;
+		if (isFinishing()) {
+			rebootNow();
+			return;
+		}
+		mRebootBaseText = mTvTitleInfo.getText().toString();
+		mRebootSecondsLeft = REBOOT_DELAY_SECONDS;
+		mHandler.post(mRebootTick);
+	}
+
+	/**
+	 * Stops the countdown and reboots on a background thread; only the first call has an effect.
+	 */
+	private void rebootNow() {
+		if (mIsRebootStarted) {
+			return;
+		}
+		mIsRebootStarted = true;
+		mIsRebootPending = false;
+		mHandler.removeCallbacks(mRebootTick);
+		DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+			@Override
+			public void run() {
+				ShellUtils.rebootDevice();
 			}
 		});
 	}
@@ -137,7 +199,10 @@
 
 	@Override
 	public void onKeyEnter() {
-		// Do nothing
+		// Skip the remaining countdown and reboot right away.
+		if (mIsRebootPending) {
+			rebootNow();
+		}
 	}
 
 	@Override
